The kind-1 branch of the player controls content calls its composable only while `visible` is true, and it does so without giving that conditional call its own group. The kind-0 branch brackets its conditional region with a keyed group. When `visible` flips, kind 1 changes the shape of the composition under the surrounding group. The conditional content should have a stable group of its own in both states, so toggling visibility inserts or removes it cleanly.

Right now kind 1 checks the skip condition first. If `second & 3` equals 2 and `composer2.A()` is true, it calls `composer2.Q()`. Otherwise it calls `R4.u_2.a` only when `this.visible` holds, and nothing marks where that call sits. Whatever slots the callee writes sit directly under the enclosing group. When `visible` goes from true to false, those slots disappear with nothing to say they belonged to a conditional region. When it goes back to true, they reappear in the same unmarked position. Kind 0 handles its own conditional region differently. It always calls `composer3.W(-187013909)` before the remembered-block logic and `composer3.r(false)` after it, on every non-skipped path. That gives that region a fixed place in the slot structure whether or not the cached block is rebuilt. Kind 1 lacks this pairing, so its composition probably does not line up between the visible and hidden states.

The fix follows the same pattern. On the non-skipped path, kind 1 always opens a replaceable group with `composer2.W` and a key of its own. It makes the `R4.u_2.a` call inside the group only while `visible` is true, and then always closes the group with `composer2.r(false)`. The important point is that start and end happen on both paths. Opening the group only inside the `visible` branch would just move the problem, because the group itself would then come and go unmarked. Another option is to drop the conditional and pass `visible` down. I rule that out because `R4.u_2.a` takes no such argument, and kind 0's reliance on an animated-visibility helper is not something kind 1 is meant to copy.

The skip path does not change. With `second = 6`, `6 & 3` is 2, so when `composer2.A()` is true only `Q()` runs, before and after, and no group is opened. With `second = 1` and `visible` true, the current code calls `R4.u_2.a` directly. The new code calls `W`, then `R4.u_2.a` with the same arguments, then `r(false)`. With `second = 1` and `visible` false, the current code does nothing. The new code opens and closes an empty group, so the slot at that position has the same kind of group in both states.

The key passed to `W` only has to be a constant distinct from kind 0's key, so the two branches' groups are not confused. The header comment describes kind 1 as calling `R4.u_2.a` only while visible is true. That stays true, but it should also say that the call now sits inside a group opened and closed on both paths. I update it so it does not undersell the behaviour. Nothing a caller passes changes. The constructors, fields and return value `z_2.a` stay as they are, so the construction in the screen content still compiles and behaves the same.

A test should compose kind 1 with `visible` true, recompose with it false, then true again, and check that composition completes without slot mismatches each time. A second check should confirm that with `second = 6` and a skipping composer only `Q()` is called.

@@ -1,8 +1,10 @@
 /*
  * Content callback with two bodies, chosen by which constructor built it. Both take a composer and
  * an int value. When the int's low two bits equal 2 and composer.A() is true, both only call
- * composer.Q(). Kind 1 calls R4.u_2.a with its view model, draw callback and click action, but
- * only while visible is true. Kind 0 builds a layer modifier from a cached GraphicsLayerBlock of
+ * composer.Q(). Kind 1 always opens a replaceable group, calls R4.u_2.a inside it with its view
+ * model, draw callback and click action only while visible is true, and then closes the group, so
+ * the conditional call keeps its own group in both states. Kind 0 builds a layer modifier from a
+ * cached GraphicsLayerBlock of
  * kind 0, then passes visible, that modifier, enter and exit transitions and a ComposeLambda
  * content to androidx.compose.animation.a_2.c.
  */
@@ -61,14 +63,22 @@
                 // is skipped. second = 1 gives 1, so the body runs.
                 if ((((Number) second).intValue() & 3) == 2 && composer2.A()) {
                     composer2.Q();
-                } else if (this.visible) {
-                    R4.u_2.a(
-                        (U_2) this.viewModel,
-                        (c7.e_2) ((D_2) this.onDraw),
-                        this.onClick,
-                        null,
-                        composer2,
-                        0);
+                } else {
+                    // The call below only happens while visible is true. It sits in its own
+                    // replaceable group, opened and closed on both paths, so toggling visible
+                    // inserts or removes that group as a whole instead of leaving the callee's
+                    // slots loose under the surrounding group.
+                    composer2.W(-1349861262);
+                    if (this.visible) {
+                        R4.u_2.a(
+                            (U_2) this.viewModel,
+                            (c7.e_2) ((D_2) this.onDraw),
+                            this.onClick,
+                            null,
+                            composer2,
+                            0);
+                    }
+                    composer2.r(false);
                 }
                 break;
             default:
